Callers of setData have no way to show anything in the icon's place while an iconUrl is loading, so the text shifts when the icon arrives, and a failed load shows no substitute. Let them name a local drawable for that, sized like the icon. Calls that name none must behave as now.

When setStartIcon gets a non-blank iconUrl, it starts a Glide request and touches the compound drawables only in onResourceReady. Until then the view keeps whatever start icon it had, which is none on a fresh view. The text therefore moves sideways once the image arrives. If the load fails, nothing in the target reacts, so a view without an icon stays without one. Passing iconRes as well does not help, because setStartIcon returns right after setting it and never requests the URL.

That early return is also why I do not reuse iconRes as the stand-in: a caller passing both today gets the local drawable only, and that should stay so. A separate optional placeholderRes, last in the parameter list and null by default, keeps existing Kotlin calls valid. I set the drawable directly before the request starts instead of going through Glide's own placeholder callbacks. A successful load replaces it in onResourceReady, and a failed one simply leaves it there, so no extra override is needed.

The placeholder only prevents the shift if it takes the same space as the icon, so both have to go through the same bounds calculation. I move that calculation into a small helper, showStartIcon. With iconSizePxW and iconSizePxH both 48 and a 24 by 24 placeholder, the view has no new icon during loading today; with the change it shows the placeholder at 48 by 48, and the loaded image then takes the same bounds. With both sizes left at 0, each drawable uses its intrinsic size, so the text can still move if those sizes differ.

A blank iconUrl still returns early and shows no placeholder, since there is nothing to wait for; a caller without a URL can pass iconRes. A test should pin down the placeholder's bounds before the load finishes, its replacement on success, its survival on failure, and that iconRes still wins when both are given.

@@ -13,7 +13,8 @@
 /**
  * The account screens' forms of HPTextView's setters: a text shown only when isViewVisible, with
  * a start icon from a drawable (iconRes) or a URL (iconUrl, sized iconSizePxW by iconSizePxH when
- * given) and an end icon font text (endIcon).
+ * given) and an end icon font text (endIcon). placeholderRes is a drawable shown in place of the
+ * iconUrl icon, sized the same way, until that icon loads; it stays when the load fails.
  */
 fun HPTextView.setData(
     text: String?,
@@ -22,11 +23,12 @@
     iconSizePxH: Int = 0,
     iconSizePxW: Int = 0,
     endIcon: String? = null,
-    iconRes: Int? = null
+    iconRes: Int? = null,
+    placeholderRes: Int? = null
 ) {
     this.text = if (endIcon.isNullOrBlank()) text.orEmpty() else "${text.orEmpty()} $endIcon"
     visibility = if (isViewVisible) View.VISIBLE else View.GONE
-    setStartIcon(iconRes, iconUrl, iconSizePxW, iconSizePxH)
+    setStartIcon(iconRes, iconUrl, iconSizePxW, iconSizePxH, placeholderRes)
 }
 
 /**
@@ -74,18 +76,29 @@
     }
 }
 
-private fun HPTextView.setStartIcon(iconRes: Int?, iconUrl: String?, width: Int, height: Int) {
+private fun HPTextView.showStartIcon(icon: Drawable, width: Int, height: Int) {
+    val w = if (width > 0) width else icon.intrinsicWidth
+    val h = if (height > 0) height else icon.intrinsicHeight
+    icon.setBounds(0, 0, w, h)
+    setCompoundDrawables(icon, null, null, null)
+}
+
+private fun HPTextView.setStartIcon(
+    iconRes: Int?,
+    iconUrl: String?,
+    width: Int,
+    height: Int,
+    placeholderRes: Int? = null
+) {
     if (iconRes != null) {
         setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null)
         return
     }
     if (iconUrl.isNullOrBlank()) return
+    placeholderRes?.let { ContextCompat.getDrawable(context, it) }?.let { showStartIcon(it, width, height) }
     Glide.with(this).load(iconUrl).into(object : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            val w = if (width > 0) width else resource.intrinsicWidth
-            val h = if (height > 0) height else resource.intrinsicHeight
-            resource.setBounds(0, 0, w, h)
-            setCompoundDrawables(resource, null, null, null)
+            showStartIcon(resource, width, height)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
